A downloaded resource can give a list its name but not a readable line saying where it sits in the study plan, so each list must piece that together itself. Offer one ready text, from category down to a video's stage or a material's folder, skipping whatever is empty.

The class describes itself as holding where a resource sits in the study plan, yet the only ready-made text it offers is the name, chosen from objName and then resourceName. Callers that want the place read the parts one at a time: the video presenter takes categoryName, and the material presenter takes folderName. Any list that wants a subtitle has to repeat the joining and the checks for empty parts.

I put the text beside the display name, as getPlanLocation, because it is the same sort of derived, read-only answer. It walks from categoryName to secondCategoryName to one last step. That last step depends on the type: stageName when resourceType is 1, folderName otherwise. Simply joining both whenever they are filled would be shorter, but an object that is filled again as the other type could still carry the old value and show a folder on a video. The separator is a private constant, so the format is settled in one spot.

Take a video with category "Law", second category "Contracts" and stage "Basics". At present a caller has three separate strings to join; the new method gives "Law / Contracts / Basics". A material with category "Law", second category "" and folder "Notes" gives "Law / Notes", with no doubled separator. If every step is null or empty the answer is "", not null, so a view can be handed it directly. An object whose type has not been set is still at 0 and takes the folder branch, which is harmless when the folder is null.

No existing getter or field changes, so current callers get what they get today. A test should pin down both types, an empty middle step, the all-empty case, and a video that still holds a folder name. If something maps this class by its getters, it would probably pick up the extra property, which is worth a check.

@@ -18,6 +18,9 @@
  * Resource type 1 is a video, 2 a material.
  */
 public class CSProDownloadResource {
+    /** Stands between the steps of getPlanLocation. */
+    private static final String LOCATION_SEPARATOR = " / ";
+
     /**
      * Boxed so it can stay null before a key is assigned; the copy methods never set it.
      */
@@ -118,6 +121,25 @@
         return objName != null && !objName.isEmpty() ? objName : resourceName;
     }
 
+    /**
+     * Where the resource sits in the study plan: category, second category, then the stage of a
+     * video or the folder of a material. Empty steps are left out; "" when there are none.
+     */
+    public String getPlanLocation() {
+        // A refilled object can still hold the other type's last step, so the type decides.
+        String lastStep = resourceType == 1 ? stageName : folderName;
+        StringBuilder location = new StringBuilder();
+        for (String step : new String[] {categoryName, secondCategoryName, lastStep}) {
+            if (step != null && !step.isEmpty()) {
+                if (location.length() > 0) {
+                    location.append(LOCATION_SEPARATOR);
+                }
+                location.append(step);
+            }
+        }
+        return location.toString();
+    }
+
     public Long getId() {
         return id;
     }
